When a primary key is converted from OceanBase MySQL mode to OceanBase Oracle mode, its constraint name is copied over unchanged. In MySQL mode that name is typically the fixed word PRIMARY for every table. Oracle mode expects constraint names to be unique within a schema, so every converted table ends up with a key named PRIMARY. That produces clashing or misleading DDL. A blank source name is copied through the same way.

In those two cases the converted key should get a table-specific name. The substitution should also be reported as a conversion warning, the same way the sub-part removal is reported today. Explicit custom names must stay as they are.

Today convertByRule builds a fresh ObOracle22xSchema and ObOracle22xPrimaryKey, copies the object name, and then passes source.getConstraintName() straight to target.setConstraintName. It only treats the key columns specially: if any column has a non-blank sub-part, they go through removeSubParts and a CONVERT warning is recorded against the table. The constraint name gets no such treatment.

That is a real gap for this source/target pair. In MySQL mode a primary key's constraint name is probably always reported as PRIMARY, because the key cannot be named there. Oracle mode treats a constraint name as a schema-level identifier. So a table orders and a table customers both arrive as PRIMARY KEY constraints named PRIMARY. Generated DDL would collide, and a comparison against a real Oracle-mode schema would always flag the name as different. A null or blank source name would likewise be copied into the target, which is never a usable Oracle constraint name.

I want the converter to decide the target name in one small private helper, resolveConstraintName, and keep convertByRule readable. The rule is narrow on purpose. If the source name is non-blank and is not PRIMARY (compared case-insensitively after trimming), it is returned unchanged. Anyone who already has a meaningful name keeps it, and those keys produce no extra warning. Otherwise the helper builds PK_ followed by the table name. That follows the common Oracle convention and is unique per table within the schema, since table names are.

I considered uppercasing the generated name, because Oracle folds unquoted identifiers. The converter copies the object name verbatim everywhere else, though, so I leave the table part of the name untouched to stay consistent with how the table itself is named on the target. I also cap the generated name at 128 characters through a constant, MAX_CONSTRAINT_NAME_LENGTH. That is the identifier limit I assume for the target mode. A very long table name plus the three-character prefix would otherwise exceed it. Truncation can in theory make two names equal, but only for tables whose first 125 characters match, which I accept for now.

The PRIMARY literal, the PK_ prefix and the length become private static constants with the same short Chinese Javadoc style the file already uses. I avoid adding any new import. The blank check uses plain String methods, because the only StringUtils method the file already relies on is isNotBlank.

Reporting follows the existing sub-part pattern. I call ChangeUtils.warn with ObjectType.TABLE, target.getSchemaObjectName() and ChangeInfo.ChangeType.CONVERT, after setObjectName has run so the table name is in place. The warning fires only when the resolved name differs from the source name, so custom names stay silent. The message reads "primary key constraint name PRIMARY -> PK_orders". For a null source name the left side prints as null, which still makes clear that nothing was there. This warning comes before any sub-part warning for the same key. Each describes a separate change, so their order carries no meaning. The header comment at the top of the file says the converter "copies the table and constraint names". It becomes false and needs rewording to describe the substitution and its warning.

For examples: source table orders with constraint PRIMARY and column id currently gives a target constraint named PRIMARY and no warning. With the new lines it gives PK_orders and one CONVERT warning. A source key on table t1 named pk_t1_custom gives pk_t1_custom both before and after, with no warning either way. A key with constraint primary in lower case on table items now becomes PK_items.

A test should pin down four things. PRIMARY, primary and a blank or null name all map to PK_ plus the table name. A custom name passes through untouched with no warning recorded. A 200-character table name yields exactly 128 characters. And the sub-part handling is unchanged: a key with a prefixed column still gets its sub-part removed and its own warning alongside the new name warning.

@@ -1,7 +1,9 @@
 /*
  * Converts an OceanBase MySQL primary key into an OceanBase Oracle primary key for the OBMYSQL_14
- * to OBORACLE_22 pair. convertByRule builds a new target schema and key, then copies the table and
- * constraint names. It copies the key columns, sending them through the inherited removeSubParts
+ * to OBORACLE_22 pair. convertByRule builds a new target schema and key, then copies the table name.
+ * The constraint name is copied too, except that a blank name or the MySQL-style PRIMARY is replaced
+ * by a generated PK_ name, with a CONVERT warning recorded against the table. It copies the key
+ * columns, sending them through the inherited removeSubParts
  * whenever any of them carries a sub-part. In that case it also records a CONVERT warning against
  * the table.
  */
@@ -31,6 +33,21 @@
         extends AbstractSubPartDefinitionClearupConverter<ObMySql14xPrimaryKey, ObOracle22xPrimaryKey> {
 
     /**
+     * MySQL 模式下主键约束的固定名称
+     */
+    private static final String MYSQL_PRIMARY_KEY_NAME = "PRIMARY";
+
+    /**
+     * 生成的主键约束名前缀
+     */
+    private static final String PRIMARY_KEY_NAME_PREFIX = "PK_";
+
+    /**
+     * 生成的主键约束名的最大长度
+     */
+    private static final int MAX_CONSTRAINT_NAME_LENGTH = 128;
+
+    /**
      * 构造方法
      *
      * @param ruleContext 规则上下文
@@ -48,7 +65,13 @@
         schema.setOriginDbType(source.getOriginDbType());
         ObOracle22xPrimaryKey target = new ObOracle22xPrimaryKey(schema);
         target.setObjectName(source.getObjectName());
-        target.setConstraintName(source.getConstraintName());
+        String sourceConstraintName = source.getConstraintName();
+        String constraintName = resolveConstraintName(sourceConstraintName, source.getObjectName());
+        target.setConstraintName(constraintName);
+        if (!constraintName.equals(sourceConstraintName)) {
+            ChangeUtils.warn(ObjectType.TABLE, target.getSchemaObjectName(), ChangeInfo.ChangeType.CONVERT,
+                    "primary key constraint name " + sourceConstraintName + " -> " + constraintName);
+        }
         // The column collection is used directly, not copied. When no column has a non-blank
         // sub-part, the same KeyColumn objects are placed into the target's constraint columns.
         Collection<KeyColumn> keyColumns = source.getConstraintColumns();
@@ -66,4 +89,24 @@
         return target;
     }
 
+    /**
+     * 确定目标主键的约束名。MySQL 模式下主键约束名固定为 PRIMARY，而 Oracle 模式下约束名需在 schema 内唯一，
+     * 因此源约束名为空或为 PRIMARY 时按 PK_表名 生成新名称，其余情况保留原名。
+     *
+     * @param constraintName 源约束名
+     * @param tableName 表名
+     * @return 目标约束名
+     */
+    private static String resolveConstraintName(String constraintName, String tableName) {
+        if (constraintName != null && !constraintName.trim().isEmpty()
+                && !MYSQL_PRIMARY_KEY_NAME.equalsIgnoreCase(constraintName.trim())) {
+            return constraintName;
+        }
+        String generated = PRIMARY_KEY_NAME_PREFIX + tableName;
+        if (generated.length() > MAX_CONSTRAINT_NAME_LENGTH) {
+            generated = generated.substring(0, MAX_CONSTRAINT_NAME_LENGTH);
+        }
+        return generated;
+    }
+
 }
